The fragment part of the screen test repeats every tag twice. The simple class names are passed to `show` and then typed out again as literals, and the same is true of "gift" and "novice". A renamed fragment class breaks the lookup even though nothing is wrong with the screen. The lookups should follow the tags that were actually used.

Today each DialogFragment in `fragments` is shown with `f.getClass().getSimpleName()` as its tag. The gift and novice fragments are shown with the literals "gift" and "novice". Later a separate `String[]` lists all five tags again by hand, and the comment above the first loop even warns that the two must match. The test's correctness therefore rests on a manual sync between two places. If `LoginFailedDialogFragment` is renamed, `show` uses the new name, the hardcoded array still says the old one, and `findFragmentByTag` returns null. The `getDialog` call on that null then fails with an exception that says nothing about a screen failing to open.

I want to record each tag at the moment it is passed to `show`, in a `List<String>`, and then loop over that list. One way would be to pull the three class-name strings into constants. That still leaves two spellings to agree, one the class and one the constant, so it removes nothing. Comparing against the fragment objects directly, instead of looking them up by tag, would loosen the check, because the lookup also proves the fragment manager registered each fragment under its tag. So I keep the lookup and only change where the tag strings come from. The gift and novice tags become local variables, each used once in `show` and once in the list.

The order stays as it is. The three class-name tags are added first, in list order, then "gift", then "novice". The tags checked are still AccountTaskDialog, LoginFailedDialogFragment, WithDrawCheckDialogFragment, gift and novice, and the assertion message for each is still that tag. A new `java.util.ArrayList` import is needed. The comment about matching names is now false and has to be reworded.

For example, `new WithDrawCheckDialogFragment()` is shown under "WithDrawCheckDialogFragment" and that same string is looked up, exactly as now. If the class were renamed to `WithdrawCheckFragment`, the present code would look up the stale literal and crash on null. With the new lines it looks up "WithdrawCheckFragment" and asserts that the dialog is showing.

@@ -51,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,22 +106,29 @@
         // Checked at once, since it is the latest dialog only until the fragments show their own.
         ProgressDialog.showLoading(a, "正在领取奖励");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Shown with their simple class names as tags; the tag list below must match those names.
+        // Shown with their simple class names as tags; each tag is recorded as it is used, so the
+        // lookups below follow the names actually passed to show.
         List<DialogFragment> fragments = Arrays.asList(AccountTaskDialog.Companion.newInstance(200, "R1", "t", 0),
                 new LoginFailedDialogFragment(), new WithDrawCheckDialogFragment());
+        List<String> tags = new ArrayList<>();
         for (DialogFragment f : fragments) {
-            f.show(a.getSupportFragmentManager(), f.getClass().getSimpleName());
+            String tag = f.getClass().getSimpleName();
+            f.show(a.getSupportFragmentManager(), tag);
+            tags.add(tag);
         }
         // The gift fragment is shown with the "gift" tag and the scratch package constant.
-        new GetNoviceGiftPackSuccessDiaFragment().show(a.getSupportFragmentManager(), "gift",
+        String giftTag = "gift";
+        new GetNoviceGiftPackSuccessDiaFragment().show(a.getSupportFragmentManager(), giftTag,
                 GetNoviceGiftPackSuccessDiaFragment.CURRENT_PAKCAGE_SCRATCH);
+        tags.add(giftTag);
         // Uses the fragment's own shows method with the "novice" tag.
-        new NoviceGiftPackDialogFragment().shows(a.getSupportFragmentManager(), "novice");
+        String noviceTag = "novice";
+        new NoviceGiftPackDialogFragment().shows(a.getSupportFragmentManager(), noviceTag);
+        tags.add(noviceTag);
         // Fragment transactions run on the main looper, so they are idled before being looked up
         // by tag.
         TestEnv.idle();
-        for (String tag : new String[]{"AccountTaskDialog", "LoginFailedDialogFragment", "WithDrawCheckDialogFragment",
-                "gift", "novice"}) {
+        for (String tag : tags) {
             // A missing tag makes findFragmentByTag return null, and the cast then fails with an
             // exception instead of an assertion message.
             assertTrue(tag, ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().isShowing());
